The downloader tests leave several things unchecked. The offline test only looks at the toast and the started activity. It does not confirm that no download begins or that nothing is unpacked. No test shows that a short pack, once dropped, still leaves the downloader able to fetch the full pack when the network returns. Only the unknown-length progress case is covered, so a bar that never moves during a normal download would go unnoticed. These cases should be covered without loosening any existing check, and the repeated zip and editor checks should be shared between tests.

The test class drives `DataDownloader` in three ways. The first test uses a stub server and waits for the editor to open. The second switches the network off and checks the toast. The third also goes offline, builds a three-entry zip by hand and feeds it to an inner `DownloadCallback`. The header comment lists exactly these three cases.

The gaps follow from what the tests check. `offlineSaysSo` asserts the toast text and that no activity was started. It never asks whether the downloader began anything. The third test already treats `downloadId` equal to 0 as the idle state, since it says `downloadId` "returns to 0 after the failure". Checking `downloadId` and `pack.exists()` after the offline call is therefore a natural way to tighten that test, and it needs nothing new from the production class.

The second gap is recovery. The short-pack test checks that the short pack is dropped, the toast reads "Download Failed: the data is incomplete", `pack` is gone and `downloadId` is 0. The point of resetting that state is that a later request can succeed, and nothing checks that. A downloader that cleared `pack` but left a flag stuck, or kept a stale zip around, would pass every current test and still never recover in use. The honest check uses the same `DataDownloader` instance, first failing with a short pack and then asking again with the network back.

Coming back online is the awkward part. `offline()` calls `setActiveNetworkInfo(null)` on the shadow of the connectivity service and keeps nothing. I could build a fresh `NetworkInfo` through the Robolectric shadow factories. The simpler route is to remember whatever `getActiveNetworkInfo()` returned before it was cleared and hand that object back. Under Robolectric that is probably a connected default, which is the state the first test already runs in. So `offline()` now stores the info in a field, `online()` restores it, and a small `connectivity()` accessor removes the repeated cast. That is the only new import, `android.net.NetworkInfo`.

For the retry test I use "v1" as the class value on the second call, while the failed call used "v3". The editor's intent must then carry "v1". That shows the second request's arguments reach the editor, not some leftover from the failed attempt. The existing full-path test makes the same kind of check with "v3".

The full-path checks are now needed twice: editor class name, at least 50 entries in `ContainsDataValue.dataFiles`, a non-empty folder `2` under `pack`, and the zip deleted. I move the polling and these assertions into one helper that returns the editor intent, and the caller checks the "class" extra. The comments that explained each assertion move into the helper with them. The first test keeps every assertion it had, only reached through the helper.

The zip-writing loop in the short-pack test also becomes a helper that takes an entry count and returns the file. The short-pack test calls it with 3, so it writes the same three `datasource/2/i.png` entries of three bytes each. Its comment about a zip "of only three entries" still holds. The retry test reuses the helper instead of copying the loop.

The third gap is progress. Today the only call is `onProgress(1, 10, 0)`, and the comment there explains that a last argument of 0 means no length. So the arguments are probably an id, the bytes so far and the total. A new test sends `onProgress(1, 5, 10)` and then `onProgress(1, 10, 10)`. After the first call the bar must lie strictly between 0 and its maximum. After the second it must equal `getMax()`. Under the present tests nothing would catch a bar stuck at 0 for a known length, because the only observed value is the 0 from the length-less report. The new test fails on exactly that. It also asserts that progress reports alone open no editor.

That progress test goes offline first, as the short-pack test does, so `showDownloadDialog` sets up the dialog and `progressBar` without fetching anything. The short-pack test already casts `downloader.progressBar` after an offline `showDownloadDialog` and reads 0 from it, so the bar exists in that state. I use `getMax()` instead of a literal 100, because the scale of the bar is not something these lines fix.

Here are the values the tests pin down. With a three-entry pack handed to `onSuccess(1, path)`, the toast is "Download Failed: the data is incomplete", `pack.exists()` is false and `downloadId` is 0, as today. After that, `online()`, the stub server and `showDownloadDialog(0, "v1")` should give an editor intent whose "class" is "v1", at least 50 files and no leftover `datasource.zip`. With `onProgress(1, 5, 10)` the bar reads something above 0 and below its maximum. With `onProgress(1, 10, 10)` it reads exactly the maximum.

There are a few risks. `server.StubServer.start()` is now called in two tests in the same run. It is probably idempotent or per-test, since Robolectric runs each test in its own environment, but that still has to be checked. `setUp` already deletes the datasource folder and resets `imageItems`, so the retry test starts clean like the others. `onlineInfo` is only read after `offline()` has set it in the same test, so no state leaks between tests.

The header comment at the top lists what the tests cover, and it becomes wrong once two more cases exist. I extend its last sentence to name the retry and the known-length bar. The offline test gains a short comment explaining its two new assertions. No existing assertion is removed or weakened. Each one either stays where it is or moves unchanged into a shared helper.

@@ -2,7 +2,8 @@
  * Runs DataDownloader against a stub server and against a shut-off network. Each test starts from
  * a deleted datasource folder and one image item in the shared list. The first test checks the
  * whole path from download through unpacking to opening the editor. The others check the offline
- * message and how a too-short pack is handled when the callback is driven by hand.
+ * message, how a too-short pack is handled when the callback is driven by hand, that a later
+ * request still fetches the full pack, and how the bar follows a download of known length.
  */
 package app.slideshow.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,8 @@
 public class DataDownloaderTest {
     AppCompatActivity host;
     File pack;
+    // The network state the host started with, kept so a test can come back online.
+    NetworkInfo onlineInfo;
 
     @Before
     public void setUp() {
@@ -54,37 +58,69 @@
         MyApplicationVideoSlideshow.imageItems.add(new ImageItem("test", null, "/photo.png", null));
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     void offline() {
+        // The starting network info is kept before it is cleared, so online() can restore it.
+        onlineInfo = connectivity().getActiveNetworkInfo();
         // With no active network info the downloader sees no connection.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineInfo);
+    }
+
+    /** Writes a datasource zip with the given number of entries, all in category folder 2. */
+    File writePack(int entries) throws Exception {
+        File zip = new File(AppFileUtils.appDir, "datasource/datasource.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries; i++) {
+                out.putNextEntry(new ZipEntry("datasource/2/" + i + ".png"));
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        return zip;
+    }
+
+    /** Waits for a background download to open the editor and checks the full pack it left. */
+    Intent awaitEditorAfterFullPack() throws Exception {
+        // The download runs in the background, so the test polls until an activity start has been
+        // recorded.
+        SoundCutterTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        assertEquals(EditPhotoActivityPhotoEditor.class.getName(), editor.getComponent().getClassName());
+        // At least 50 files are registered, along with a non-empty category folder 2, after
+        // unpacking.
+        assertTrue(ContainsDataValue.dataFiles.size() >= 50);
+        assertTrue(new File(pack, "2").list().length > 0);
+        // The downloaded zip is deleted once it has been unpacked.
+        assertFalse(new File(AppFileUtils.appDir, "datasource/datasource.zip").exists());
+        return editor;
     }
 
     @Test
     public void downloadsUnpacksAndOpensTheEditor() throws Exception {
         server.StubServer.start();
         new DataDownloader(host).showDownloadDialog(0, "v3");
-        // The download runs in the background, so the test polls until an activity start has been
-        // recorded.
-        SoundCutterTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(host).getNextStartedActivity();
-        assertEquals(EditPhotoActivityPhotoEditor.class.getName(), editor.getComponent().getClassName());
         // The "class" value given to showDownloadDialog reaches the editor's intent unchanged.
-        assertEquals("v3", editor.getStringExtra("class"));
-        // At least 50 files are registered, along with a non-empty category folder 2, after
-        // unpacking.
-        assertTrue(ContainsDataValue.dataFiles.size() >= 50);
-        assertTrue(new File(pack, "2").list().length > 0);
-        // The downloaded zip is deleted once it has been unpacked.
-        assertFalse(new File(AppFileUtils.appDir, "datasource/datasource.zip").exists());
+        assertEquals("v3", awaitEditorAfterFullPack().getStringExtra("class"));
     }
 
     @Test
     public void offlineSaysSo() {
         offline();
-        new DataDownloader(host).showDownloadDialog(0, "v1");
+        DataDownloader downloader = new DataDownloader(host);
+        downloader.showDownloadDialog(0, "v1");
         assertEquals("Please Connect to Internet to Download Data!", ShadowToast.getTextOfLatestToast());
         // Offline, no editor is opened.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Offline, no download is started and nothing is unpacked.
+        assertEquals(0, downloader.downloadId);
+        assertFalse(pack.exists());
     }
 
     /** A short pack is dropped once, not fetched again and again; a length-less download keeps the bar at 0. */
@@ -95,15 +131,8 @@
         offline();
         DataDownloader downloader = new DataDownloader(host);
         downloader.showDownloadDialog(0, "v3");
-        File zip = new File(AppFileUtils.appDir, "datasource/datasource.zip");
-        zip.getParentFile().mkdirs();
         // A zip of only three entries, far short of a full pack.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < 3; i++) {
-                out.putNextEntry(new ZipEntry("datasource/2/" + i + ".png"));
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
+        File zip = writePack(3);
         // An inner-class callback bound to this downloader, so it updates that downloader's bar
         // and state.
         DataDownloader.DownloadCallback callback = downloader.new DownloadCallback();
@@ -118,4 +147,39 @@
         assertEquals(0, downloader.downloadId);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** After a short pack is dropped, the same downloader still fetches the full pack later. */
+    @Test
+    public void retryAfterShortPackDownloadsTheFullPack() throws Exception {
+        offline();
+        DataDownloader downloader = new DataDownloader(host);
+        downloader.showDownloadDialog(0, "v3");
+        downloader.new DownloadCallback().onSuccess(1, writePack(3).getPath());
+        assertEquals("Download Failed: the data is incomplete", ShadowToast.getTextOfLatestToast());
+        assertFalse(pack.exists());
+        // Back online, the failed attempt must not block a new request on the same downloader.
+        online();
+        server.StubServer.start();
+        downloader.showDownloadDialog(0, "v1");
+        // The editor gets the class of the new request, not of the failed one.
+        assertEquals("v1", awaitEditorAfterFullPack().getStringExtra("class"));
+    }
+
+    /** With a known length the bar follows the bytes received and ends full. */
+    @Test
+    public void knownLengthMovesTheBar() {
+        offline();
+        DataDownloader downloader = new DataDownloader(host);
+        downloader.showDownloadDialog(0, "v3");
+        DataDownloader.DownloadCallback callback = downloader.new DownloadCallback();
+        ProgressBar bar = (ProgressBar) downloader.progressBar;
+        callback.onProgress(1, 5, 10);
+        int half = bar.getProgress();
+        assertTrue(half > 0);
+        assertTrue(half < bar.getMax());
+        callback.onProgress(1, 10, 10);
+        assertEquals(bar.getMax(), bar.getProgress());
+        // Progress reports alone open no editor.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
